Resolving a stored image name to a drawable id is written out three times, and the extension stripping is repeated for both icon and image names. Every lookup should share one resolution path so that the stripping and the zero-for-missing behaviour cannot drift apart.

Both category reads turn names into drawable ids by calling `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. `getDataForCategory` does this once, with the category name as stored. `getItemsForCategory` does it twice per row. For each of the two strings it first runs `substring(0, lastIndexOf("."))` to drop the extension, then calls `getIdentifier` on the result. That gives four near-identical statements inside the loop plus a third copy of the lookup above it. A change to how names resolve, or a fix to the dot handling, would have to be made in several places and kept in step.

I will add two small private helpers. `getDrawableId` does the bare lookup. `getDrawableIdForFile` strips the extension and then delegates to `getDrawableId`. The category read calls the first, and the item loop calls the second once for the icon and once for the image. I am keeping two helpers rather than one with a "strip or not" flag. A flag would hide the real difference between the two reads: category names are stored bare, while item names carry a file extension.

Behaviour must not change. For an icon stored as "cake_01.png", `getDrawableIdForFile` looks up "cake_01", exactly as the inline code does now. An unknown name still yields 0. A stored name with no dot still makes `lastIndexOf` return -1, so `substring` still throws. Today both strings are stripped before either lookup. After the change the icon is looked up before the image is stripped. `getIdentifier` has no side effects, so the result and any exception stay the same. The category path keeps its comment about a missing image giving icon id 0, and that comment stays accurate. The extension comment moves to the helper that now does the stripping.

Callers use only the public methods, passing lists and category indices, and those signatures are unchanged. A test should check three things. A row with "cake_01.png" resolves to the same id as a direct lookup of "cake_01". An unknown name gives 0. A name without a dot still throws from `getItemsForCategory`.

@@ -55,9 +55,8 @@
 			map.put(Constant.DB_CATEGORY_ID, categoryCursor.getInt(1));
 			// getIdentifier returns 0 when no drawable has that name, so a category without a
 			// matching image gets icon id 0.
-			map.put(Constant.DB_CATEGORY_ICON, activity.getResources()
-					.getIdentifier(categoryCursor.getString(0), "drawable",
-							activity.getPackageName()));
+			map.put(Constant.DB_CATEGORY_ICON,
+					getDrawableId(categoryCursor.getString(0)));
 			mData.add(map);
 		}
 
@@ -67,6 +66,20 @@
 			categoryCursor.close();
 		}
 		return mData;
+	}
+
+	private int getDrawableId(String name) {
+		return activity.getResources().getIdentifier(name, "drawable",
+				activity.getPackageName());
+	}
+
+	/**
+	 * Removes the extension before the lookup, so "cake_01.png" resolves as "cake_01", because
+	 * getIdentifier expects the bare resource name. A stored name with no dot makes lastIndexOf
+	 * return -1 and substring throw.
+	 */
+	private int getDrawableIdForFile(String fileName) {
+		return getDrawableId(fileName.substring(0, fileName.lastIndexOf(".")));
 	}
 
 	public List<Map<String, Object>> getItemsForCategory(
@@ -83,21 +96,9 @@
 				Constant.DB_ICON_NAME, null);
 
 		while (itemListViewCursor.moveToNext()) {
-			String iconString = itemListViewCursor.getString(0);
-			// Removes the extension, so "cake_01.png" becomes "cake_01". A stored name with no dot
-			// makes lastIndexOf return -1 and substring throw.
-			iconString = iconString.substring(0, iconString.lastIndexOf("."));
-
-			String imageString = itemListViewCursor.getString(1);
-			imageString = imageString
-					.substring(0, imageString.lastIndexOf("."));
-
-			// getIdentifier expects the bare resource name, which is why the extension was removed
-			// above. A name with no drawable gives 0.
-			int iconInt = activity.getResources().getIdentifier(iconString,
-					"drawable", activity.getPackageName());
-			int imageInt = activity.getResources().getIdentifier(imageString,
-					"drawable", activity.getPackageName());
+			// A name with no drawable gives 0.
+			int iconInt = getDrawableIdForFile(itemListViewCursor.getString(0));
+			int imageInt = getDrawableIdForFile(itemListViewCursor.getString(1));
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put(Constant.DB_ICON_NAME, iconInt);
